After a successful follow or unfollow response, the code that restyles the rank-three attention button is written out twice, once for each follow state. Both versions repeat the same view lookups and the same background, text colour, icon and label steps, in different orders. This makes it hard to see which values really differ between the states, and easy to change one and forget the other. Please have the restyling steps written only once, with each state supplying just its own values. Toasts, colours, icon and labels must stay as they are for users.

In onSuccess, the if on FollowUtil.isFollow(result.follow_state) is used as an expression whose value becomes tv.text. Each branch also shows a toast, replaces the background of llRankThreeAttention, sets the text colour of tvRankThreeAttention and shows or hides ivRankThreeAttention. The label is only the last expression of a branch that is mostly side effects, which is why a comment has to explain how the expression works.

The real difference between the two states is small: a shape string, a text colour, a label and whether there is an icon. Everything else is repeated, including the chain through clickListener.refresh.view. The text view is already held in tv, yet both branches look it up again to set its colour, and the unfollow branch looks up the icon view twice in a row. The steps also run in a different order: the follow branch handles the icon first, while the unfollow branch handles it after the text colour. A reader therefore has to compare the branches call by call to confirm that neither misses a step.

I want one private function, restyleButton, that takes those four values and performs every step. Each branch then keeps its own toast and makes one call. I considered only hoisting the three views into local variables in onSuccess, since tv already hints at that. That would shorten the calls, but it would leave two copies of the sequence, and the sequence is the part that can drift. Choosing each value with its own conditional on the follow state would remove the copies too, but it would scatter one decision over several expressions. Keeping the branches lets each state read as one group of values.

The icon needs some care, because the unfollow branch both shows it and sets its resource, while the follow branch only hides it. I model this as a nullable resource id: null hides the view and leaves its image alone, and any other value shows the view and then sets the image. A separate boolean would allow meaningless combinations, such as a visible icon with no resource supplied. The SetTextI18n suppression moves to restyleButton, because that is where the text is now assigned, and the comment about the if expression goes because it would no longer be true.

For a state that isFollow accepts, the present code shows IM_followSuccess, hides the icon, uses the shape "#FFF4F4F4-12" and the text colour "#FF666666", and ends with the label IM_followed. The new call passes exactly those values with a null icon, so the button ends up the same. For a state that isFollow rejects, the present code shows Chat_UnfollowSuccess and uses "#FFFF5D8C-12", "#FFFFFFFF", icon_rank_gz and IM_Attention. The new call passes these too, and the icon is again shown before its image is set.

I take the order of the shared steps from the unfollow branch: background, text colour, icon, label. For the follow state this means that the icon is hidden after the background is set instead of before it. The only case where I can see that mattering is when getActivity() returns null: the !! still throws after the toast, but the icon has not yet been hidden. I accept that, because the button is left half-styled in that case today as well. Storing follow_state and posting AttentionChangedEvent still come before any of this. The constructor is untouched, so RankThreeAttentionClickListener can keep subscribing with the same three arguments.

A test should call onSuccess once for each state and check the toast, the text colour, the icon visibility and the label. The most useful case applies a followed result and then an unfollowed one to the same views, because it would show whether the icon reappears with icon_rank_gz and whether any part of the followed look survives. It would need a layout with the three views attached to an activity, since the shape is created from that activity.

@@ -31,35 +31,38 @@
     NetResult<FollowBean>(observer) {
 
 
+    // Gives the button the look of one follow state. A null icon hides the icon view and leaves
+    // its image untouched.
     @SuppressLint("SetTextI18n")
+    private fun restyleButton(shape: String, textColor: String, icon: Int?, label: Int) {
+        val view = clickListener.refresh.view
+        val tv = view.findViewById<TextView>(R.id.tvRankThreeAttention)
+        val iv = view.findViewById<ImageView>(R.id.ivRankThreeAttention)
+
+        view.findViewById<LinearLayout>(R.id.llRankThreeAttention).background = ShapeAndSelectUtil.createShape(
+            clickListener.layout.getActivity()!!,
+            shape
+        )
+        tv.setTextColor(Color.parseColor(textColor))
+        iv.setShow(icon != null)
+        if (icon != null) {
+            iv.setImageResource(icon)
+        }
+        tv.text = clickListener.refresh.fragment.getString(label)
+    }
+
     override fun onSuccess(result: FollowBean) {
         // Storing the new state first means a later click sees the user as followed and sends no
         // second request.
         clickListener.user.follow_state = result.follow_state
         RxBus2.getInstance().post(AttentionChangedEvent())
 
-        val tv = clickListener.refresh.view.findViewById<TextView>(R.id.tvRankThreeAttention)
-        // The if expression yields the label assigned to tv.text. Each branch also shows its toast
-        // and restyles the button before returning its string.
-        tv.text = if (FollowUtil.isFollow(result.follow_state)) {
+        if (FollowUtil.isFollow(result.follow_state)) {
             showToast(R.string.IM_followSuccess)
-            clickListener.refresh.view.findViewById<ImageView>(R.id.ivRankThreeAttention).setShow(false)
-            clickListener.refresh.view.findViewById<LinearLayout>(R.id.llRankThreeAttention).background = ShapeAndSelectUtil.createShape(
-                clickListener.layout.getActivity()!!,
-                "#FFF4F4F4-12"
-            )
-            clickListener.refresh.view.findViewById<TextView>(R.id.tvRankThreeAttention).setTextColor(Color.parseColor("#FF666666"))
-            clickListener.refresh.fragment.getString(R.string.IM_followed)
+            restyleButton("#FFF4F4F4-12", "#FF666666", null, R.string.IM_followed)
         } else {
             showToast(R.string.Chat_UnfollowSuccess)
-            clickListener.refresh.view.findViewById<LinearLayout>(R.id.llRankThreeAttention).background = ShapeAndSelectUtil.createShape(
-                clickListener.layout.getActivity()!!,
-                "#FFFF5D8C-12"
-            )
-            clickListener.refresh.view.findViewById<TextView>(R.id.tvRankThreeAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-            clickListener.refresh.view.findViewById<ImageView>(R.id.ivRankThreeAttention).setShow(true)
-            clickListener.refresh.view.findViewById<ImageView>(R.id.ivRankThreeAttention).setImageResource(R.mipmap.icon_rank_gz)
-            clickListener.refresh.fragment.getString(R.string.IM_Attention)
+            restyleButton("#FFFF5D8C-12", "#FFFFFFFF", R.mipmap.icon_rank_gz, R.string.IM_Attention)
         }
     }
 }
